The full-screen video ad always tells the ad SDK that it is being shown in the "game gift bonus" scene and never passes a scene name. Placements that show this ad elsewhere, such as after a level or on a sign-in page, are all reported under that one fixed scene, which skews per-scene statistics on the ad platform. The code holding the ad should be able to choose the display scene, by enum or by a configured name, or to give a custom scene name. When nothing is chosen, the ad should show exactly as it does today.

Today `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the third argument, the custom scene name, is always null. Whatever the placement, the SDK receives the same scene. Nothing else in the class gives the scene any thought. The load path builds the slot through `createAdSlot()` and is unaffected by the scene, because the scene is a show-time parameter only.

The need comes straight from that literal. The SDK already lets the caller say where an ad is displayed, and the class throws that away. Any maintainer who wants the platform reports split by placement has nowhere to set it short of editing this method.

I want the default to stay bit-for-bit the same, so I pull the literal out into a `DEFAULT_RIT_SCENE` constant holding `GAME_GIFT_BONUS`. I also keep a mutable `ritScene` field that starts at that constant, plus a `customScene` string that starts as null. When nobody touches the new setters, the show call resolves to `GAME_GIFT_BONUS` with a null custom name, which is precisely today's call.

There are two ways to choose a predefined scene. A typed setter taking `TTAdConstant.RitScenes` suits code that knows the enum. A name-based setter suits values that arrive as strings from position configuration or a server. The two must not share one overloaded name. Someone calling `setRitScene(null)` to reset would hit an ambiguous-call compile error between the enum and String overloads. So the string variant becomes `setRitSceneName`. Passing null to the typed setter restores the default instead of storing null. That means `ritScene` is never null and the show path needs no null check for it.

The name setter trims the input and upper-cases it with `Locale.ROOT` before `RitScenes.valueOf`. Using `Locale.ROOT` rather than the default locale matters because under a Turkish locale "i" upper-cases to a dotted capital and a valid name would fail to match. An empty or null name resets to the default. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that and fall back to the default as well, because a bad configuration value should not crash the show path or the code that applies the configuration. This needs `java.util.Locale` imported next to the reflection imports.

For custom scenes the SDK expects the enum `CUSTOMIZE_SCENES` together with a non-null scene string. I keep the custom name separate from the enum so the two cannot drift apart. A private `resolveShowScene()` returns `CUSTOMIZE_SCENES` whenever a non-empty custom name is set, and otherwise returns `ritScene`. A private `resolveCustomScene()` returns the name or null. `doShow` then passes both results instead of the literals. A caller who only sets a custom name therefore does not also have to remember to switch the enum.

One edge case is the reverse: `ritScene` set to `CUSTOMIZE_SCENES`, for instance through `setRitSceneName("customize_scenes")`, with no custom name. That would send the custom scene enum with a null name, which is meaningless. In that case `resolveShowScene()` falls back to `DEFAULT_RIT_SCENE`, so the platform still gets a well-formed pair.

`setCustomScene` trims its argument, and emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Whitespace-only input therefore counts as no custom scene. Null clears it. I use `TextUtils` rather than hand-written checks because this is Android code and the idiom is the usual one there. A plain JVM unit test would see the stubbed `TextUtils`, so tests should probably run under Robolectric or as instrumented tests.

I also add getters for the configured enum and custom name. They let the owning code, or a test, read back what it configured without reflection. The getters report what was set, not the resolved pair, so they stay trivial. The resolution lives in one place.

I considered reading the scene from `AdWorkerParams` or from the position configuration item directly. That would mean relying on accessors I would first have to confirm exist on those classes, and it would tie a show-time detail to server-side formats I must not change. Setters on this class keep the change local. Whatever code holds the instance can apply a configured value when it is ready. The factory keeps constructing the source with the same six arguments and gets the same object with the same default behaviour.

I also considered handing the scene to the constructor. That would change or add constructor signatures that the factory calls. A default-preserving setter avoids touching that call site at all.

Nothing in `destroy` needs to change. The scene is configuration, not ad state, and `destroy` only drops the loaded ad. The listener wiring, the download listener and the floating tip calls stay exactly as they are. The class comment gains a sentence about the display scene being configurable, so the description still matches what the class offers.

As examples: with no setter called, today's lines pass `GAME_GIFT_BONUS` and null, and the new lines pass `GAME_GIFT_BONUS` and null as well. After `setCustomScene("  签到  ")`, today's lines would still pass `GAME_GIFT_BONUS` and null. The new lines pass `CUSTOMIZE_SCENES` and "签到". After `setRitSceneName("no_such_scene")`, the catch restores the default, so the show uses `GAME_GIFT_BONUS` and null. After `setRitSceneName("customize_scenes")` with no custom name, the new lines still send `GAME_GIFT_BONUS` and null rather than an empty custom pair.

A test should pin down five things. The default pair must be unchanged. A custom name must override the enum and be trimmed. A whitespace-only or null custom name must behave as none. A lowercase valid name must resolve through `setRitSceneName`, while unknown and empty names must reset to the default. `CUSTOMIZE_SCENES` without a name must fall back to the default. Capturing the arguments of `showFullScreenVideoAd` on a mocked ad covers the pair that actually reaches the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 类描述：全屏视频广告实现
+ * 展示场景可通过 {@link #setRitScene}、{@link #setRitSceneName} 或 {@link #setCustomScene} 配置，
+ * 未配置时使用默认场景
  *
  */
 public class FullScreenVideoAdSource extends AdBaseSource {
@@ -30,6 +34,21 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 默认的展示场景，未配置时沿用
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 展示时上报给 SDK 的场景，不会为 null
+     */
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+
+    /**
+     * 自定义场景名称，非空时以自定义场景展示
+     */
+    private String customScene;
 
     public FullScreenVideoAdSource(Context context,
                                    AdSource adSource,
@@ -40,6 +59,55 @@
         super(context, adSource, adPositionItem, adListener, params, sceneAdId);
     }
 
+    /**
+     * 设置展示场景，传 null 时恢复默认场景
+     *
+     * @param scene 展示场景
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene) {
+        ritScene = scene != null ? scene : DEFAULT_RIT_SCENE;
+    }
+
+    /**
+     * 按名称设置展示场景（例如来自配置的字符串），名称为空或无法识别时恢复默认场景
+     *
+     * @param sceneName 场景枚举名，不区分大小写
+     */
+    public void setRitSceneName(String sceneName) {
+        if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(sceneName.trim())) {
+            ritScene = DEFAULT_RIT_SCENE;
+            return;
+        }
+        try {
+            ritScene = TTAdConstant.RitScenes.valueOf(sceneName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            ritScene = DEFAULT_RIT_SCENE;
+        }
+    }
+
+    /**
+     * @return 当前设置的展示场景
+     */
+    public TTAdConstant.RitScenes getRitScene() {
+        return ritScene;
+    }
+
+    /**
+     * 设置自定义场景名称，非空时展示将使用自定义场景；传 null 或空白字符串取消
+     *
+     * @param sceneName 自定义场景名称
+     */
+    public void setCustomScene(String sceneName) {
+        customScene = sceneName != null ? sceneName.trim() : null;
+    }
+
+    /**
+     * @return 当前设置的自定义场景名称，可能为 null
+     */
+    public String getCustomScene() {
+        return customScene;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -55,8 +123,29 @@
 
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveCustomScene());
+        }
+    }
+
+    /**
+     * 计算本次展示使用的场景：配置了自定义场景名称时使用自定义场景，
+     * 设置为自定义场景却没有名称时退回默认场景，否则使用设置的场景
+     */
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (!TextUtils.isEmpty(customScene)) {
+            return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        }
+        if (ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return DEFAULT_RIT_SCENE;
+        }
+        return ritScene;
+    }
+
+    /**
+     * 计算本次展示使用的自定义场景名称，未配置时为 null
+     */
+    private String resolveCustomScene() {
+        return TextUtils.isEmpty(customScene) ? null : customScene;
     }
 
     @Override
